The content page loader receives page leave, pause and resume events, and video error, pause and resume events, from the SDK, but silently drops all of them. A screen hosting the content page cannot tell when a video fails to play or when the user pauses or leaves an item. It therefore cannot retry, show a message or track watch time. Callers should be able to opt in and receive these events with the item position, the same way they already get page enter, play start and play completed. Existing callers must keep working unchanged.

Right now loadContentPage wires two SDK listeners onto the KsContentPage. Of the page listener's four callbacks, only onPageEnter is forwarded to AdCallbacks.ContentListener. The other three have empty bodies under a comment saying they are accepted but not forwarded. The video listener works the same way: onVideoPlayStart and onVideoPlayCompleted reach the listener, while onVideoPlayError, onVideoPlayPaused and onVideoPlayResume are empty. The SDK already tells us about six extra events, and we throw every one of them away.

The root cause is the shape of the listener, not the SDK. ContentListener lives in AdCallbacks, outside this class. It has no methods for these events, and the video feed fragment implements it as an anonymous class. If I added methods there, every existing implementation would have to grow new overrides, and I do not want to reach into another file for an opt-in feature.

So I am keeping ContentListener as it is and giving the loader a second, optional receiver. It will be a public nested interface, PlaybackDetailListener, with one method per dropped event. Each method takes the item position as an int, matching how onPageEnter and onVideoPlayStart already pass currentItem.position. onVideoPlayError also passes the two integers the SDK supplies. Those are currently named i and i1; I will name them what and extra so the forwarded call reads sensibly.

I thought about two other designs the code seems to invite. One is a sub-interface of ContentListener, with an instanceof check at dispatch time. That rests on ContentListener being an interface, which is probably true but which I would still have to check, and it ties the two contracts together. The other is an extra parameter on loadContentPage. That needs an overload to keep the current call compiling, and it leaves no clean way to stop delivery later. A setter on the loader avoids both problems. It also fits the empty release() method, which is the obvious place to let go of the receiver.

The setter stores the receiver in a private field, and the anonymous SDK listeners read that field when each event arrives. They do not capture it at load time. That means a caller can register before or after loadContentPage, and release() can stop delivery by clearing the field. Each callback copies the field into a local first and then null-checks the local, so a release() landing between the check and the call cannot cause a NullPointerException.

Concrete cases. Suppose the user pauses the video on item 3. Today onVideoPlayPaused runs with an empty body and nothing happens. With a detail receiver registered, it calls onVideoPlayPaused(3) on the receiver. Now suppose the SDK reports a play error on item 0 with what 1 and extra 2. Today nothing reaches the caller. After the change the receiver gets onVideoPlayError(0, 1, 2). With no receiver registered, both cases behave exactly as today: the field is null and the body does nothing. The feed fragment never calls the setter, so it sees no difference.

Nothing else about the current flow changes. The null load manager still reports Integer.MIN_VALUE and returns before building a scene. Long.parseLong on the trimmed key still throws on a bad key. The fragment branch still delivers exactly one of onError or onFragmentReady to ContentListener. The detail receiver is never told about load failures, because ContentListener.onError already covers them, and duplicating that would blur which callback owns error reporting.

For null handling I follow the existing style. The current callbacks dereference currentItem.position without checking currentItem, so the new forwarding does the same with contentItem.position. If the SDK ever hands over a null item, onPageEnter would already fail the same way. Adding a check only on the new paths would be inconsistent.

Several comments have to change with the code. The two comments saying these events are not forwarded become false, so they now say the events go to the detail receiver when one is set. The comment on the video block that says the listener hears only about starts and completions also needs rewording: that is still true of ContentListener, but no longer of the loader as a whole. The class Javadoc gains a short paragraph pointing to the opt-in receiver. release() gets a brief comment explaining that it clears the receiver.

What else has to change: nothing outside this class. The new interface and setter are purely additive. loadContentPage keeps its signature, and release() keeps its signature and is still safe to call repeatedly.

Tests should fake a KsContentPage, capture the PageListener and VideoListener passed to it, and invoke each callback with an item at a known position. With a receiver set, every event should reach the matching method once, with that position, and error codes should pass through unchanged. With no receiver, and after release(), the callbacks should run without error and ContentListener should see only its usual calls. A receiver set after loadContentPage returns should still get events, which checks the read-at-event-time behaviour.

@@ -14,8 +14,33 @@
  * complete events to ContentListener calls carrying the item position. The page's fragment is then
  * returned through onFragmentReady, or a "no fill" error is reported. The whole flow happens
  * inside one call, and a null listener is allowed at every step.
+ * <p>Callers that also need page leave, pause and resume, and video error, pause and resume
+ * events can register a PlaybackDetailListener; those events carry the item position as well.
  */
 public class ContentPageLoader {
+
+    /**
+     * Optional receiver for the page and video events that ContentListener does not cover.
+     * Every method receives the position of the content item the event belongs to.
+     */
+    public interface PlaybackDetailListener {
+        void onPageLeave(int position);
+        void onPagePause(int position);
+        void onPageResume(int position);
+        void onVideoPlayError(int position, int what, int extra);
+        void onVideoPlayPaused(int position);
+        void onVideoPlayResume(int position);
+    }
+
+    private PlaybackDetailListener playbackDetailListener;
+
+    /**
+     * Sets the receiver for the extra page and video events, or clears it when null. It is read
+     * when each event arrives, so it may be set before or after loadContentPage.
+     */
+    public void setPlaybackDetailListener(PlaybackDetailListener playbackDetailListener) {
+        this.playbackDetailListener = playbackDetailListener;
+    }
 
 
     /**
@@ -49,10 +74,28 @@
                     listener.onPageEnter(currentItem.position);
                 }
             }
-            // Page leave, pause and resume events are accepted but not forwarded.
-            @Override public void onPageLeave(KsContentPage.ContentItem contentItem) {}
-            @Override public void onPagePause(KsContentPage.ContentItem contentItem) {}
-            @Override public void onPageResume(KsContentPage.ContentItem contentItem) {}
+            // Page leave, pause and resume events go to the detail listener when one is set.
+            @Override
+            public void onPageLeave(KsContentPage.ContentItem contentItem) {
+                PlaybackDetailListener detail = playbackDetailListener;
+                if (detail != null) {
+                    detail.onPageLeave(contentItem.position);
+                }
+            }
+            @Override
+            public void onPagePause(KsContentPage.ContentItem contentItem) {
+                PlaybackDetailListener detail = playbackDetailListener;
+                if (detail != null) {
+                    detail.onPagePause(contentItem.position);
+                }
+            }
+            @Override
+            public void onPageResume(KsContentPage.ContentItem contentItem) {
+                PlaybackDetailListener detail = playbackDetailListener;
+                if (detail != null) {
+                    detail.onPageResume(contentItem.position);
+                }
+            }
         });
 
         // 5. 设置视频监听器（内容视频播放状态）
@@ -71,11 +114,29 @@
                     listener.onVideoPlayCompleted(currentItem.position);
                 }
             }
-            // Play errors, pauses and resumes are not forwarded, so the listener hears only about
-            // starts and completions.
-            @Override public void onVideoPlayError(KsContentPage.ContentItem contentItem, int i, int i1) {}
-            @Override public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {}
-            @Override public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {}
+            // Play errors, pauses and resumes go only to the detail listener when one is set, so
+            // the ContentListener still hears only about starts and completions.
+            @Override
+            public void onVideoPlayError(KsContentPage.ContentItem contentItem, int what, int extra) {
+                PlaybackDetailListener detail = playbackDetailListener;
+                if (detail != null) {
+                    detail.onVideoPlayError(contentItem.position, what, extra);
+                }
+            }
+            @Override
+            public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
+                PlaybackDetailListener detail = playbackDetailListener;
+                if (detail != null) {
+                    detail.onVideoPlayPaused(contentItem.position);
+                }
+            }
+            @Override
+            public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
+                PlaybackDetailListener detail = playbackDetailListener;
+                if (detail != null) {
+                    detail.onVideoPlayResume(contentItem.position);
+                }
+            }
         });
 
         // 6. 回调内容页Fragment
@@ -95,6 +156,8 @@
     }
 
     public void release() {
+        // Stops delivery of the extra page and video events.
+        playbackDetailListener = null;
     }
 
 }
